getLaunchIntent is meant to hand callers the intent that launch would start, for example to wrap it or start it later. Today it falls short. It skips the game-center route and the minimum platform version check. It also leaves the request's source channel off deep-link VIEW intents, so the platform loses attribution for those launches. Callers need a getLaunchIntent form that takes the same minimum version and game-center arguments as launch, runs the same checks and returns the very intent launch starts. The existing two-argument form should also carry the source channel. launch and launchToUnisocCenter must behave exactly as today.

Right now the class has two parallel ways of turning a QuickAppRequest into an intent. The four-argument launch runs a chain of checks: null inputs, whether the platform package is installed, the game-center route when isGameCenter is true, and the minimum version when minVersionCode is positive. It then builds one of three intents (action/class, VIEW, or package launch) and starts it. getLaunchIntent takes only a context and a request. It repeats the null and installed checks and then builds the same three kinds of intent. Its own doc comment admits the gap: it runs no game-center or version checks and puts no source-channel extra on VIEW intents.

That gap is the whole problem. A caller who wants the intent instead of an immediate start, for example to build a pending intent or to start it from some other component, cannot get what launch would start. With a deep link, the VIEW intent has no EXTRA_LAUNCH_SOURCE_CHAIN_CHANNEL, so the platform cannot tell where the launch came from. With a game-center card on core type 1, getLaunchIntent never produces the game-center intent at all. It goes straight to the deep-link or package branch. With a minimum version, there is no way to ask for it, so an old platform gets an intent it may not understand, and the user sees no install prompt.

Take a concrete request: deep link "myscheme://open/page", source channel "home", no minimum version, not a game center. launch starts a VIEW intent for the platform package with that data and an extra EXTRA_LAUNCH_SOURCE_CHAIN_CHANNEL = "home". getLaunchIntent returns a VIEW intent with the same package, flags and data but no extra. The two differ for no reason the code explains.

Second example: minVersionCode 1070 on a platform that reports 1060. launch shows the install prompt and returns, because isPlatformSupport needs versionCode >= minVersionCode. getLaunchIntent cannot even be told about 1070, so it returns an intent.

I could patch getLaunchIntent by copying the missing checks and the channel extra out of launch. That would leave two copies of the same decision chain, and the next change to one would again miss the other. The code already shows how that drift happens. Instead I want one builder: a four-argument getLaunchIntent(context, minVersionCode, request, isGameCenter) that owns every check and every intent shape. launch then becomes a thin wrapper. It logs the request as before, asks for the intent, returns if it is null, and otherwise starts it inside the same ActivityNotFoundException catch. The old two-argument getLaunchIntent delegates with -1 and false, the same defaults the launch overloads use. The minVersionCode > 0 guard treats -1 as no version check, so that form keeps its current checks.

Every failing check in the new builder returns null where launch used to return, and each shows the same prompt with the same arguments it does today. For core type 1 with no game-center app, the prompt is for the game-center package with a null request. For core type 0 without is_support_quick_game, and for the version check, the prompt is for the platform package with the request. The null-input case logs "request parameters is null" and an empty package name logs "packageName is null", as now. launch does nothing beyond logging when it gets null back, so its visible behaviour is unchanged. Every failure still returns after at most one prompt, and nothing is started.

The game-center intent is now built in two places, getLaunchIntent and launchToUnisocCenter. Both use the "com.quadato.rv.dsgame.main" action, the fixed package, the NEW_TASK flag and a property_source_chain of the caller's package, "_" and the channel. I pull that into one private helper that takes the context and the source channel and returns the intent. launchToUnisocCenter keeps its own checks and its try/catch and only starts what the helper returns. The comment about the chain format, including that a null channel becomes the text "null", moves to the helper, where it stays true.

launchToRecently also targets the game-center app, but it puts a "type" extra and a fixed "more" suffix on the intent and deliberately lets ActivityNotFoundException escape. I leave it alone. It is not part of the request-based launch path.

The VIEW branch of the builder gains the channel extra exactly as launch adds it. It reads request.getSourceChannel() and puts it only when TextUtils.isEmpty says it is non-empty, so an empty channel still leaves the key absent. The action/class branch and the package-launch branch are already identical between the two methods. Those lines stay, except that the branches now return into launch instead of starting there.

The one change a caller can see is deliberate. The two-argument getLaunchIntent now puts EXTRA_LAUNCH_SOURCE_CHAIN_CHANNEL on deep-link VIEW intents when the channel is non-empty. In the first example it now returns the VIEW intent with "home" attached, the same as what launch starts. With minVersionCode 1070 against 1060, the new four-argument form shows the prompt and returns null. With 1080 reported, it returns the normal intent. Nothing changes for callers of launch: the game-center call with an empty request and true still reaches the core-type-1 or core-type-0 handling first, and the plain launch(context, request) calls still skip the version check.

Some edge cases need checking. launch used to call request.toString() in its debug log before the null check, and it still does. A null context in launch used to stop at the null check before any startActivity, and now getLaunchIntent returns null first, so context.startActivity is never reached with a null context. In the action/class branch, switchActionByScheme may set neither an action nor a class. The intent then holds only the package and flags, as before, and launch starts it inside the same catch.

Several doc comments become false and need mending. The class header says getLaunchIntent only builds the same kinds of intent. The EXTRA_LAUNCH_SOURCE_CHAIN_CHANNEL comment names only launch. The getLaunchIntent comment says it runs no game-center or version checks. The launch comment says the intent is built after the checks inside launch itself. The game-center, version and channel comments move into the builder along with the code they describe.

A test should pin down that for the same arguments, the intent launch starts equals the intent getLaunchIntent returns, in action, package, component, data, flags and extras. That should hold for a deep link with and without a channel, for an action: link, for a class: link, and for a package-only request with isGame true and false. It should also check that each failing check returns null and shows exactly one prompt with the expected package. Finally, the two-argument getLaunchIntent should return the channel extra for a non-empty channel and no key for an empty one.

@@ -3,8 +3,8 @@
  * and prompts for installation when something needed is missing. launch checks its inputs, whether
  * the platform is installed, the game-center routes and an optional minimum platform version. It
  * then builds an intent either from the request's deep link or from its package, url, path and
- * version fields, and starts it, logging ActivityNotFoundException. getLaunchIntent builds the
- * same kinds of intent without starting them. Feature support is read from the platform's own
+ * version fields, and starts it, logging ActivityNotFoundException. getLaunchIntent runs the same
+ * checks and returns that intent without starting it. Feature support is read from the platform's own
  * boolean resources through QuickAppUtils. Each failed check ends in
  * InstallManager.showInstallPrompt, which records the package to install.
  */
@@ -27,7 +27,8 @@
 public class QuickAppHelper {
     private static final String TAG = "QuickAppHelper";
     /**
-     * Extra key under which launch passes the request's source channel on deep-link VIEW intents.
+     * Extra key under which launch and getLaunchIntent pass the request's source channel on
+     * deep-link VIEW intents.
      */
     public static final String EXTRA_LAUNCH_SOURCE_CHAIN_CHANNEL = "EXTRA_LAUNCH_SOURCE_CHAIN_CHANNEL";
     public static final String PARAMS_SKIP_SCHEME_QUICKCARD = "quickcard";
@@ -55,17 +56,47 @@
     }
 
     /**
-     * Returns null when an input is null, when the platform is missing (after showing the install
+     * Same as getLaunchIntent(context, -1, request, false), so no game-center or version checks
+     * run.
+     */
+    public static Intent getLaunchIntent(Context context, QuickAppRequest request) {
+        return getLaunchIntent(context, -1, request, false);
+    }
+
+    /**
+     * Builds the intent that launch(context, minVersionCode, request, isGameCenter) starts, after
+     * the same checks in the same order: inputs, platform installed, game-center route, minimum
+     * version. Returns null when an input is null, when a check fails (after showing the install
      * prompt as a side effect), or when there is no deep link and the package name is empty.
-     * Unlike launch, it runs no game-center or version checks and puts no source-channel extra on
-     * VIEW intents.
-     */
-    public static Intent getLaunchIntent(Context context, QuickAppRequest request) {
+     */
+    public static Intent getLaunchIntent(Context context, int minVersionCode, QuickAppRequest request, boolean isGameCenter) {
         if (request == null || context == null) {
             Log.e(TAG, "request parameters is null");
             return null;
         }
         if (!isDirectServiceInstalled(context)) {
+            InstallManager.getInstance().showInstallPrompt(context, request, QuickAppCore.PACKAGE_NAMES[QuickCardManager.getInstance().getCoreType()]);
+            return null;
+        }
+        // With core type 1, the intent opens the separate game-center app (or its install is
+        // prompted) and the deep-link logic is skipped. With core type 0, the platform's
+        // is_support_quick_game flag must be true. Other core types fall through unchanged.
+        if (isGameCenter) {
+            if (QuickCardManager.getInstance().getCoreType() == 1) {
+                if (!isUnisocCenterInstalled(context)) {
+                    InstallManager.getInstance().showInstallPrompt(context, null, "com.quadato.rv.dsgame");
+                    return null;
+                }
+                return buildUnisocCenterIntent(context, request.getSourceChannel());
+            } else if (QuickCardManager.getInstance().getCoreType() == 0
+                    && !isSupportQuickGameService(context)) {
+                InstallManager.getInstance().showInstallPrompt(context, request, QuickAppCore.PACKAGE_NAMES[QuickCardManager.getInstance().getCoreType()]);
+                return null;
+            }
+        }
+        // Example: minVersionCode 1070 with a platform reporting 1060 shows the prompt. A platform
+        // version of 0 or less never passes.
+        if (minVersionCode > 0 && !isPlatformSupport(context, minVersionCode)) {
             InstallManager.getInstance().showInstallPrompt(context, request, QuickAppCore.PACKAGE_NAMES[QuickCardManager.getInstance().getCoreType()]);
             return null;
         }
@@ -88,6 +119,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri uri = Uri.parse(param);
             intent.setData(uri);
+            // The channel extra is added only when non-empty, so the platform sees no key rather
+            // than an empty value.
+            String launchSourceChannel = request.getSourceChannel();
+            if (!TextUtils.isEmpty(launchSourceChannel)) {
+                intent.putExtra(EXTRA_LAUNCH_SOURCE_CHAIN_CHANNEL, launchSourceChannel);
+            }
             return intent;
 
         } else {
@@ -134,121 +171,19 @@
 
     /**
      * The checks run in order: inputs, platform installed, game-center route, minimum version.
-     * Only then is the launch intent built, and each failure returns after at most one prompt.
+     * They and the intent come from getLaunchIntent with the same arguments; a null intent means
+     * a check failed, after at most one prompt, and nothing is started.
      */
     public static void launch(Context context, int minVersionCode, QuickAppRequest request, boolean isGameCenter) {
         Log.d(TAG, "launch request =" + request + " isGameCenter =" + isGameCenter);
-        if (request == null || context == null) {
-            Log.e(TAG, "request parameters is null");
+        Intent intent = getLaunchIntent(context, minVersionCode, request, isGameCenter);
+        if (intent == null) {
             return;
         }
-        if (!isDirectServiceInstalled(context)) {
-            InstallManager.getInstance().showInstallPrompt(context, request, QuickAppCore.PACKAGE_NAMES[QuickCardManager.getInstance().getCoreType()]);
-            return;
-        }
-        // With core type 1, the separate game-center app is opened (or its install is prompted)
-        // and the method returns without reaching the deep-link logic. With core type 0, the
-        // platform's is_support_quick_game flag must be true. Other core types fall through
-        // unchanged.
-        if (isGameCenter) {
-            if (QuickCardManager.getInstance().getCoreType() == 1) {
-                if (!isUnisocCenterInstalled(context)) {
-                    InstallManager.getInstance().showInstallPrompt(context, null, "com.quadato.rv.dsgame");
-                    return;
-                }
-                try {
-                    Intent intent = new Intent("com.quadato.rv.dsgame.main");
-                    // The source chain joins the caller's package and the channel with "_", e.g.
-                    // "com.example.app" and "home" give "com.example.app_home"; a null channel
-                    // becomes the text "null".
-                    intent.putExtra("property_source_chain", context.getPackageName() + "_" + request.getSourceChannel());
-                    intent.setPackage("com.quadato.rv.dsgame");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "launch error ", e);
-                }
-                return;
-            } else if (QuickCardManager.getInstance().getCoreType() == 0
-                    && !isSupportQuickGameService(context)) {
-                InstallManager.getInstance().showInstallPrompt(context, request, QuickAppCore.PACKAGE_NAMES[QuickCardManager.getInstance().getCoreType()]);
-                return;
-            }
-        }
-        // Example: minVersionCode 1070 with a platform reporting 1060 shows the prompt. A platform
-        // version of 0 or less never passes.
-        if (minVersionCode > 0 && !isPlatformSupport(context, minVersionCode)) {
-            InstallManager.getInstance().showInstallPrompt(context, request, QuickAppCore.PACKAGE_NAMES[QuickCardManager.getInstance().getCoreType()]);
-            return;
-        }
-
-        String param = request.getDeepLink();
-        if (!TextUtils.isEmpty(param)) {
-            // The prefix test matches "action:" and "class:" with or without "//". If
-            // switchActionByScheme sets neither an action nor a class, the intent carries only the
-            // package and flags.
-            if (param.startsWith(PARAMS_SKIP_SCHEME_ACTION + ":") || param.startsWith(PARAMS_SKIP_SCHEME_CLASS + ":")){
-                try {
-                    Intent intent = new Intent();
-                    intent.setPackage(QuickAppCore.PACKAGE_NAMES[QuickCardManager.getInstance().getCoreType()]);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    switchActionByScheme(intent, param);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "launch error ", e);
-                }
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage(QuickAppCore.PACKAGE_NAMES[QuickCardManager.getInstance().getCoreType()]);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String launchSourceChannel = request.getSourceChannel();
-            Uri uri = Uri.parse(param);
-            intent.setData(uri);
-            // The channel extra is added only when non-empty, so the platform sees no key rather
-            // than an empty value.
-            if (!TextUtils.isEmpty(launchSourceChannel)) {
-                intent.putExtra(EXTRA_LAUNCH_SOURCE_CHAIN_CHANNEL, launchSourceChannel);
-            }
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "launch error ", e);
-            }
-
-        } else {
-            // Without a deep link, a package name is required. Games use the per-core-type action
-            // from Constants.LANCH_GAME_ACTION; everything else uses the generic launch action.
-            // The request fields travel as extras.
-            String packageName = request.getPackageName();
-            if (TextUtils.isEmpty(packageName)) {
-                Log.e(TAG, "packageName is null");
-                return;
-            }
-            String url = request.getUrl();
-            String path = request.getPath();
-            String launchEntry = request.getLaunchEntry();
-            int versionCode = request.getVersionCode();
-            String action;
-            if (request.isGame()) {
-                action = Constants.LANCH_GAME_ACTION[QuickCardManager.getInstance().getCoreType()];
-            }else {
-                action = "com.meizu.flyme.directservice.action.LAUNCH_APP";
-            }
-            Intent intent = new Intent(action);
-            intent.setPackage(QuickAppCore.PACKAGE_NAMES[QuickCardManager.getInstance().getCoreType()]);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("EXTRA_URL", url);
-            intent.putExtra("EXTRA_APP", packageName);
-            intent.putExtra("EXTRA_PATH", path);
-            intent.putExtra("EXTRA_VERSION", versionCode);
-            intent.putExtra("EXTRA_LAUNCH_ENTRY", launchEntry);
-
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "launch error ", e);
-            }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launch error ", e);
         }
     }
 
@@ -337,15 +272,24 @@
                 return;
             }
             try {
-                Intent intent = new Intent("com.quadato.rv.dsgame.main");
-                intent.putExtra("property_source_chain", context.getPackageName() + "_" + sourceChannel);
-                intent.setPackage("com.quadato.rv.dsgame");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(buildUnisocCenterIntent(context, sourceChannel));
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "launch error ", e);
             }
         }
+    }
+
+    /**
+     * Intent for the game-center app's main screen. The source chain joins the caller's package
+     * and the channel with "_", e.g. "com.example.app" and "home" give "com.example.app_home"; a
+     * null channel becomes the text "null".
+     */
+    private static Intent buildUnisocCenterIntent(Context context, String sourceChannel) {
+        Intent intent = new Intent("com.quadato.rv.dsgame.main");
+        intent.putExtra("property_source_chain", context.getPackageName() + "_" + sourceChannel);
+        intent.setPackage("com.quadato.rv.dsgame");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
